When an update check goes wrong, the update coordinator either says almost nothing or crashes. A network failure logs only the exception message, which may be empty, and does not say whether the check was manual. A success result of an unexpected type fails the cast inside the callback. If the update screen cannot be started, the exception escapes, including from showUpdateDialog. Calls made before init are dropped without any trace. Version rejections do not say which versions were compared.

Every one of these paths should leave a clear log line. Listener codes and the overall flow should stay as they are.

Today the coordinator reports failures in uneven ways. onFailure passes e.getMessage() straight to Logger.error. The message of a network exception is often null, so that log line either reads "null" or carries nothing useful. It also drops the manualUpdate flag, even though the flag is in scope as a final parameter. When I read a log I want to know whether a user pressed a button or a background check failed, and what the underlying cause was.

On the success side, onSuccess casts the result with (UpdateResponse) obj. A null result is handled well: it reaches isValidResponse, which logs and notifies code 0. A non-null result of some other type is not handled at all. The cast throws ClassCastException inside the network library's callback, the listener never hears anything, and the failure surfaces somewhere far from the cause. I want that case treated like the null case. The fix logs the actual class name, calls notifyListener(0, null) and returns before the cast. Code 0 with a null response is already what a caller gets for an empty result, so no listener sees a new code.

The entry points checkUpdateDefault, checkUpdate and showUpdateDialog return silently when initialized is false. The field comment says this is deliberate, and I keep the behaviour: no exception, no listener call. But a caller that forgets init, or whose init failed in createNotificationChannels, currently has no way to tell why nothing happens. Each of these guards now logs one error line that names the method and says init has not completed. All three share one small static helper, so the wording is identical.

showUpdateDialog currently folds two different mistakes into one condition, updateInfo == null || !initialized. I split it so a null argument logs its own message, separate from the not-initialized case. Both still return without starting anything. The order of the two checks hardly matters, since both lead to a plain return.

startUpdateActivity calls this.context.startActivity with FLAG_ACTIVITY_NEW_TASK. If UpdateActivity is missing from the merged manifest, this throws ActivityNotFoundException. On the automatic path, dispatchUpdate calls it from inside the network callback. On the manual path, showUpdateDialog throws it back to the caller. I catch exactly ActivityNotFoundException and log a message that points at the manifest and names the version that could not be shown. I deliberately do not catch RuntimeException in general, because other failures there are real bugs that should stay loud. This is a difference callers of showUpdateDialog can notice: the missing-activity case becomes a log line instead of a thrown exception. Nothing in the program relies on catching it.

In isValidResponse the rejection messages are terse. "无可用升级包链接" gains the versionName, so I can tell which release came without links. "版本信息为空" gains the updateType, since there is no version to print. The UpdateStatReporter call keeps its "version is empty" text exactly, because that string goes off-device and I do not want to change what is reported. The notifyListener calls with code 0 and their arguments stay as they are.

The version comparison is the rejection I most want to improve. Today it calls AppUtils.getAppVersionName(context) inline and logs only "当前app已经是最新版本". I read the local version once into a local variable and pass that same value to AppUtils.isVersionNewer. The comparison therefore receives exactly what it received before, and the comment above it stays true. The info line now includes both the server and local version names. If the local name is empty, I add an error line first, because a missing local version name makes every comparison suspect. The flow still ends with notifyListener(0, response) and return false whenever isVersionNewer returns false.

dispatchUpdate reuses the same "当前app已经是最新版本" text when updateType is 0. That text is misleading there, because this response has just passed the version check. The server sent a newer version with no update type. The new message says updateType is 0, names the versionName and states that the update screen is not opened. The return and the autoInstall branch are untouched.

I build the failure description in a static helper, not inline in the anonymous callback, so it is easy to exercise on its own. It starts with the operation and manualUpdate. It falls back to the exception's class name when the message is empty, and appends the cause's class and message when there is a distinct cause. I use TextUtils.isEmpty, as the file does elsewhere, so an empty string is treated like null. A null exception gets an explicit "no exception details" suffix instead of a NullPointerException inside the failure handler. The 500 notification still follows, with the existing comment kept.

Take a network failure on a manual check whose ThorException has a null message and no cause. Under the present lines, Logger.error receives null. Under the new lines it receives "UpdateInfoService getUpdateInfo failed (manualUpdate=true): " followed by the fully qualified ThorException class name. In both cases the listener then gets 500 with a null response.

Take a second case: the server answers with versionName "2.3.0", and the installed app is also "2.3.0". Assume isVersionNewer returns false for equal versions, which is probably its contract. Today the log reads "当前app已经是最新版本" and the listener gets 0 with the response. After the change the listener gets the same 0 and response. The log now reads "当前app已经是最新版本, server versionName=2.3.0, local versionName=2.3.0".

I considered new listener codes for the different rejections, such as separating "no links" from "already latest". That would be a real improvement, but it changes a contract the host application reads through its UpdateListener. The host probably switches on these codes to decide what to show after a manual check. So I keep every code as it is and put the detail in the logs only. I also leave getContext alone. It goes through AppUtils.requireNonNull, and many classes call it. Changing its exception type or message from here could alter how those callers fail, and I cannot be sure what that helper throws today.

The only new import is android.content.ActivityNotFoundException. Everything else comes from calls the file already makes: Logger.error, Logger.info, TextUtils.isEmpty, notifyListener and the standard Throwable and StringBuilder methods. The field comment on initialized currently says the entry points "return without doing anything", which is no longer quite true. I reword it to say they only log an error and return, and that the listener is still not called.

A test should pin these points. A non-UpdateResponse success result notifies code 0 with a null response and does not throw. A failure with a null message produces a description containing the exception class name and the manualUpdate value. showUpdateDialog before init, or with null, returns without throwing. Where a Robolectric context without UpdateActivity registered is available, it should also check that a start which raises ActivityNotFoundException no longer propagates out of showUpdateDialog.

@@ -9,6 +9,7 @@
  */
 package com.jalnelix.wdupdate.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -69,7 +70,7 @@
     private boolean debugMode = false;
     /**
      * Set only as the last step of init. Until then, checkUpdateDefault, checkUpdate and
-     * showUpdateDialog return without doing anything, and the listener is not called.
+     * showUpdateDialog only log an error and return, and the listener is not called.
      */
     private boolean initialized = false;
 
@@ -111,6 +112,7 @@
 
     public void checkUpdateDefault() {
         if (!initialized) {
+            Logger.error(notInitializedMessage("checkUpdateDefault"));
             return;
         }
         checkUpdate(false);
@@ -123,6 +125,7 @@
      */
     public void checkUpdate(final boolean manualUpdate) {
         if (!initialized) {
+            Logger.error(notInitializedMessage("checkUpdate"));
             return;
         }
         UpdateRequest request = new UpdateRequest();
@@ -137,8 +140,15 @@
 
                     @Override
                     public void onSuccess(ThorStatus thorStatus, Object obj) {
-                        // The result object is cast to UpdateResponse. A null result reaches
-                        // isValidResponse and is reported with code 0.
+                        // A null result reaches isValidResponse and is reported with code 0. A
+                        // result of any other type is rejected the same way instead of failing
+                        // the cast inside the callback.
+                        if (obj != null && !(obj instanceof UpdateResponse)) {
+                            Logger.error("UpdateInfoService getUpdateInfo returned unexpected type "
+                                    + obj.getClass().getName() + " (manualUpdate=" + manualUpdate + ")");
+                            notifyListener(0, null);
+                            return;
+                        }
                         handleSuccess(thorStatus, (UpdateResponse) obj);
                     }
 
@@ -153,7 +163,7 @@
 
                     @Override
                     public void onFailure(ThorException e) {
-                        Logger.error(e.getMessage());
+                        Logger.error(describeFailure(e, manualUpdate));
                         // 500: the code the caller shows as a network failure
                         notifyListener(500, null);
                     }
@@ -203,12 +213,12 @@
         }
         // Either link is enough, so a patch-only response with an empty apkUrl still passes.
         if (TextUtils.isEmpty(response.apkUrl) && TextUtils.isEmpty(response.patchUrl)) {
-            Logger.error("无可用升级包链接");
+            Logger.error("无可用升级包链接, versionName=" + response.versionName);
             notifyListener(0, response);
             return false;
         }
         if (TextUtils.isEmpty(response.versionName)) {
-            Logger.error("版本信息为空");
+            Logger.error("版本信息为空, updateType=" + response.updateType);
             // Of all the rejections, only this one is also sent to UpdateStatReporter.
             UpdateStatReporter.reportUpdateError(response, "version is empty");
             notifyListener(0, response);
@@ -217,8 +227,13 @@
 
         // Compares with the version name of the running app, read through the stored context. The
         // flow ends here whenever AppUtils.isVersionNewer returns false.
-        if (!AppUtils.isVersionNewer(response.versionName, AppUtils.getAppVersionName(context))) {
-            Logger.info("当前app已经是最新版本");
+        String localVersion = AppUtils.getAppVersionName(context);
+        if (TextUtils.isEmpty(localVersion)) {
+            Logger.error("无法读取当前app版本号, server versionName=" + response.versionName);
+        }
+        if (!AppUtils.isVersionNewer(response.versionName, localVersion)) {
+            Logger.info("当前app已经是最新版本, server versionName=" + response.versionName
+                    + ", local versionName=" + localVersion);
             notifyListener(0, response);
             return false;
         }
@@ -254,7 +269,8 @@
         // A response can pass validation and still carry updateType 0. It opens nothing, and the
         // listener has already received 0 from handleUpdate.
         if (response.updateType == 0) {
-            Logger.info("当前app已经是最新版本");
+            Logger.info("updateType is 0 for versionName " + response.versionName
+                    + ", update screen not opened");
             return;
         }
 
@@ -266,7 +282,12 @@
     public void showUpdateDialog(UpdateResponse updateInfo) {
         // Public path to the update screen, for callers that turned autoInstall off or want to
         // show a response again later.
-        if (updateInfo == null || !initialized) {
+        if (updateInfo == null) {
+            Logger.error("UpdateContext.showUpdateDialog ignored: updateInfo is null");
+            return;
+        }
+        if (!initialized) {
+            Logger.error(notInitializedMessage("showUpdateDialog"));
             return;
         }
         startUpdateActivity(updateInfo);
@@ -282,7 +303,37 @@
         // The stored context is the application context, and starting an Activity from a
         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when UpdateActivity is missing from the merged manifest; logged instead of
+            // escaping into the network callback or the showUpdateDialog caller.
+            Logger.error("UpdateActivity could not be started for versionName " + updateInfo.versionName
+                    + ", is it declared in the manifest? " + e.getMessage());
+        }
+    }
+
+    private static String notInitializedMessage(String method) {
+        return "UpdateContext." + method + " ignored: init(Context, boolean) has not completed";
+    }
+
+    private static String describeFailure(ThorException e, boolean manualUpdate) {
+        StringBuilder sb = new StringBuilder("UpdateInfoService getUpdateInfo failed (manualUpdate=")
+                .append(manualUpdate)
+                .append(")");
+        if (e == null) {
+            return sb.append(": no exception details").toString();
+        }
+        String message = e.getMessage();
+        sb.append(": ").append(TextUtils.isEmpty(message) ? e.getClass().getName() : message);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(", caused by ").append(cause.getClass().getName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     public UpdateContext setAutoInstall(boolean autoInstall) {
